If the menu changes while the options sheet is open for an item, the sheet can confirm something it does not show. A selected variant that the item no longer offers leaves its group with no radio marked and adds nothing to the price, yet its id still goes to the caller, as do the ids of withdrawn add-ons. A group that arrives later has no selection at all.

What is marked, priced and confirmed should always match the item as it stands now, with the usual preselection where a choice is gone. Choices that are still offered must survive the update.

The selection state in this sheet is seeded once per `item.id`. `variantSelections` gets one entry per variant group that has any variants when the sheet first composes for that id, and `addonSelections` starts as an empty list. Both are keyed with `remember(item.id)`, so they stay as they are for as long as the id stays the same. The rest of the sheet, by contrast, works from whatever `item` the latest recomposition received.

These two lifetimes drift apart when the same item arrives with different contents. A `CdnMenuItem` is probably refreshed in the background while a waiter is still choosing, though how often that happens has to be checked on the caller's side. Nothing in the sheet rules it out, because `item` is an ordinary parameter and only its id guards the state.

The consequences are quiet. The price lookup goes from group id to variant id and falls back to 0.0 when either is missing, so a withdrawn variant simply stops costing anything. The radio rows compare `variantSelections[group.id]` with each `v.id`, so no radio in that group is marked. The confirm button then passes `variantSelections.toMap()` and `addonSelections.toList()` as they are, including ids that the item no longer has.

A concrete case shows it. Take a base price of 10.0 and a group `size` with `small` at 1.0 as the default and `large` at 2.5. The waiter picks `large`, so the unit price is 12.5. Then the item is updated and `large` is gone. Under the present lines the unit price becomes 10.0, neither the default nor anything else is marked, and confirming passes `size` mapped to `large`.

With the new lines the same update makes the group fall back to `small`. Its radio is marked, the unit price is 11.0, and confirming passes `size` mapped to `small`. The three results agree with each other, and the waiter sees the same preselection that a freshly opened sheet would give.

Add-ons have a milder form of the same problem. Suppose the waiter has checked `olives` and then `cheese`, and `cheese` is withdrawn. The add-on sum already counts it as 0.0, so the price is right, but the present confirm call still passes both ids. I want it to pass only `olives`. There is no sensible replacement for a withdrawn add-on, so dropping it is the right outcome, and the remaining ids keep the order in which they were checked.

The most obvious remedy is to key the `remember` calls on the whole `item` instead of on `item.id`. I reject it because any difference in the item, even a corrected description, would then wipe out every variant, add-on and possibly the quantity in the middle of an order. Choices that are still valid have to survive the update, so the id remains the right key for the state.

Another option is an effect that repairs the state map whenever `item` changes. That would leave the first composition after an update showing the stale selection, and it would also forget the original pick for good. I prefer to leave the remembered state as the raw record of what was picked and to derive the selections in force from it. The derivation is a plain function of the item and the picks, so it cannot fall behind either of them.

For variants, `resolveVariantIds` walks the current groups. It keeps the picked id if the group still offers it, then tries the default variant, then the first one. Calling it with no picks gives exactly the present seeding rule, so I use it for the seed as well, and the preselection rule lives in one place. Because the seed is still stored, an update that only moves the default flag to another variant does not move a selection that is already marked.

Walking the current groups also settles the other shapes of change. A group that disappears is no longer reported, because only groups of the current item produce entries. A group that appears later, or one whose variant list was empty when the sheet opened and is filled afterwards, gets its default or first variant. A group with no variants still gets no key, as today, so the caller can still receive fewer entries than there are groups.

If a withdrawn variant comes back while the sheet is still open, the raw pick is found again and becomes the selection once more, unless the waiter has tapped another variant in the meantime. I think that is the right reading, since it is the last thing the waiter actually chose. A tap needs no special handling, because `onClick` still writes `v.id` under `group.id`, whether the radio marked at that moment comes from a pick or from the fallback.

The confirm handler deserves some care. Today it reads the snapshot state at the moment of the click, so a choice made just before the button is pressed is included even if no recomposition has run in between. Passing the ids computed during composition would lose that property. I therefore resolve again inside `onClick`, which costs very little for collections of this size. Both helpers build new collections, so the caller still receives copies that later taps cannot alter, and `toMap` and `toList` become unnecessary.

For an item that does not change while the sheet is open, every stored id is still on offer, so resolving returns the same ids that are passed today and the price comes out the same. The one incidental difference is that the variant map now lists its entries in the order of the groups, which should not matter to a caller that looks variants up by group id. The signature of `ItemOptionsSheet` stays as it is.

A Compose test can pin this down by holding the item in a mutable state, opening the sheet, making choices and then swapping in an item with the same id. It should cover a withdrawn variant, a withdrawn add-on, a removed group and an added group, and it should check the arguments of `onAdd` after a click on the `item-add` tag. For the withdrawn variant it should also check which radio is marked. One more case should change only a price or the description and confirm that a variant other than the default stays selected, because that is what keying on the whole item would break.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal sheet whose three pieces of selection state (variant per group, checked add-on
- * ids, quantity) are remembered against item.id, so opening a different item starts fresh. On
- * every recomposition the unit price is rebuilt from the base price plus the prices of the
- * selected variants and checked add-ons, then multiplied by quantity for the confirm button label.
- * Confirming hands the caller plain copies of the selections. The sheet does not close itself on
- * confirm; only onDismiss is wired to the sheet's dismiss request.
+ * ids, quantity) are remembered against item.id, so opening a different item starts fresh. The
+ * contents of an item can change under the same id while the sheet is open, so the remembered ids
+ * are resolved against the current item before they are shown, priced or confirmed. On every
+ * recomposition the unit price is rebuilt from the base price plus the prices of the resolved
+ * variants and add-ons, then multiplied by quantity for the confirm button label. Confirming hands
+ * the caller plain copies of the resolved selections. The sheet does not close itself on confirm;
+ * only onDismiss is wired to the sheet's dismiss request.
  */
 package com.lanmevia.waiter.ui.screens
 
@@ -42,9 +44,34 @@
 import com.lanmevia.waiter.i18n.Strings
 
 /**
+ * Variant id in force for each group of [item], keyed by group id. An id in [picked] counts only
+ * while its group still offers that variant; otherwise the group falls back to its default
+ * variant, else its first one. A group with an empty variant list gets no key, so the result can
+ * have fewer entries than there are groups.
+ */
+private fun resolveVariantIds(item: CdnMenuItem, picked: Map<String, String>): Map<String, String> {
+    val resolved = mutableMapOf<String, String>()
+    item.variantGroups.forEach { g ->
+        val pickedId = picked[g.id]
+        val chosen = g.variants.firstOrNull { it.id == pickedId }
+            ?: g.variants.firstOrNull { it.isDefault }
+            ?: g.variants.firstOrNull()
+        if (chosen != null) resolved[g.id] = chosen.id
+    }
+    return resolved
+}
+
+/**
+ * The ids in [checked] that [item] still offers as add-ons, in the order they were checked.
+ */
+private fun resolveAddonIds(item: CdnMenuItem, checked: List<String>): List<String> =
+    checked.filter { id -> item.addons.any { it.id == id } }
+
+/**
  * Bottom sheet for picking a menu item's variants (one per group, as radio rows),
  * add-ons (checkboxes) and quantity. Calls [onAdd] with the chosen variant id per
- * group id, the checked add-on ids and the quantity when confirmed.
+ * group id, the checked add-on ids and the quantity when confirmed. Only variants
+ * and add-ons that [item] offers at that moment are passed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,16 +82,13 @@
     onDismiss: () -> Unit,
     onAdd: (variantIds: Map<String, String>, addonIds: List<String>, quantity: Int) -> Unit,
 ) {
-    // Re-seed selections whenever a different item is opened.
+    // Re-seed selections whenever a different item is opened. An update to the same item keeps
+    // them, so they can hold ids that the item no longer offers; go through resolveVariantIds and
+    // resolveAddonIds to get the selections in force.
     val variantSelections = remember(item.id) {
         mutableStateMapOf<String, String>().also { map ->
-            item.variantGroups.forEach { g ->
-                // Pre-select the default variant, else the first one.
-                val chosen = g.variants.firstOrNull { it.isDefault } ?: g.variants.firstOrNull()
-                // A group with an empty variant list gets no key, so the map passed to onAdd can
-                // have fewer entries than there are groups.
-                if (chosen != null) map[g.id] = chosen.id
-            }
+            // Nothing is picked yet, so this pre-selects the default variant, else the first one.
+            map.putAll(resolveVariantIds(item, emptyMap()))
         }
     }
     // Add-ons start unchecked; the list holds add-on ids, and its order follows the order they
@@ -73,15 +97,19 @@
     // Quantity starts at 1 for each newly opened item.
     var quantity by remember(item.id) { mutableStateOf(1) }
 
-    // Each selected variant is looked up by group id and then variant id, and any id that no
-    // longer matches adds 0.0 instead of failing.
-    val variantsTotal = variantSelections.entries.sumOf { (groupId, variantId) ->
+    // The selections in force for the item as it is now. The radio rows and the price go by these,
+    // so a variant that was withdrawn is replaced in both at once.
+    val variantIds = resolveVariantIds(item, variantSelections)
+    val addonIds = resolveAddonIds(item, addonSelections)
+
+    // Each resolved variant is looked up by group id and then variant id to get its price.
+    val variantsTotal = variantIds.entries.sumOf { (groupId, variantId) ->
         item.variantGroups.firstOrNull { it.id == groupId }
             ?.variants?.firstOrNull { it.id == variantId }?.price ?: 0.0
     }
     // Example: base 10.0 plus a selected variant at 2.5 plus one checked add-on at 1.0 gives a
     // unit price of 13.5, so with quantity 2 the button shows 27.0.
-    val unitPrice = item.price + variantsTotal + addonSelections.sumOf { id ->
+    val unitPrice = item.price + variantsTotal + addonIds.sumOf { id ->
         item.addons.firstOrNull { it.id == id }?.price ?: 0.0
     }
 
@@ -119,7 +147,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         RadioButton(
-                            selected = variantSelections[group.id] == v.id,
+                            selected = variantIds[group.id] == v.id,
                             onClick = { variantSelections[group.id] = v.id },
                         )
                         Text(v.name, Modifier.weight(1f))
@@ -185,11 +213,16 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // toMap and toList give the caller snapshots, so later changes to the sheet's state do
-            // not alter what was already passed to onAdd.
+            // Resolving again on click picks up a choice made since the last recomposition. Both
+            // helpers build new collections, so the caller gets snapshots and later changes to the
+            // sheet's state do not alter what was already passed to onAdd.
             Button(
                 onClick = {
-                    onAdd(variantSelections.toMap(), addonSelections.toList(), quantity)
+                    onAdd(
+                        resolveVariantIds(item, variantSelections),
+                        resolveAddonIds(item, addonSelections),
+                        quantity,
+                    )
                 },
                 modifier = Modifier.fillMaxWidth().testTag("item-add"),
             ) {
